The chained drawing in DelegatingDrawScope needs a rework. When a node's draw throws, drawNodeWithLayer puts the draw context back but leaves currentNode pointing at the failed node. This contradicts the field's own comment, and a caller that catches the exception then continues from the wrong node. A failure in canvas.save() or canvas.restore() also leaves the context switched. In addition, drawLayers spells out the search for draw-flagged links twice, in long loops that are hard to check. Scope state should unwind fully after any failure, the walk should be easy to read, and nodes should be chosen exactly as they are today.

The part that matters most is how drawNodeWithLayer unwinds. It stores the old currentNode, installs the new node, switches density, layout direction, canvas, size and layer on the drawContext, and calls node.draw(this) inside a try. The finally block restores the canvas and the five context values. The assignment currentNode = previousNode, however, stands after that finally block, so it only runs when draw returns normally.

The consequence follows directly from Kotlin's control flow. If node.draw throws, the finally block runs, the exception leaves the function, and the last assignment is skipped. The context then describes the outer call while currentNode still names the inner node, so the two halves of the state disagree. The comment on currentNode says that it is non-null only while drawNodeWithLayer is running its node, and after a throw that is false.

A concrete case is an outermost call with currentNode at null and a node N whose draw throws. Under the present lines, density, canvas, size and the rest return to their previous values, but currentNode stays at N. A later drawLayers call on that scope should fail at the !! operator, but it accepts N and starts walking from there. With the new lines currentNode is null again, so the same mistaken call throws as the comment promises.

The nested case is worse, because it can affect a caller that handles errors properly. Suppose A is being drawn on this scope, and during A's draw the same scope draws B through drawNodeWithLayer. B throws and A catches the exception. Today currentNode is B at that point, so if A calls drawLayers again, the walk begins after B and skips B. With the new lines currentNode is A again, and the walk starts from A's own position.

There is a second, smaller gap in the same function. The context setters and canvas.save() run before the try begins, so an exception from any of them leaves the context partly or wholly switched. Likewise, canvas.restore() is the first statement in the finally block, so if it throws, none of the five values are put back. These failures are probably rare, but the remedy is the same restructuring, so I want to cover them together.

My solution is two nested try blocks. The outer one covers installing the node, the setters and the drawing, and its finally block restores the scope state. The inner one starts right after canvas.save() and only pairs it with canvas.restore(). This keeps the canvas balanced: if save() itself fails, restore() is not called, and if it succeeds, restore() is always attempted. All previous values are read before the outer try, so its finally block always has something valid to write back.

Within the outer finally block I restore currentNode first. It is a plain field write and cannot fail, whereas the setters on drawContext are calls into another class. If one of those setters throws, the later ones are still skipped, and I accept that limit. Wrapping each setter in its own try would bury the function in error handling for a very unlikely case. On the normal path the order of canvas and context calls stays as it is now.

A simpler option is to move currentNode = previousNode into the existing finally block and stop there. That fixes the main fault, but it leaves the setters and save() unprotected, and a failing canvas.restore() would still skip everything placed after it. Since the function promises that saved values are put back, I prefer a structure where this holds for every failure between the first setter and the last canvas call.

The other half of the work is the walk in drawLayers. It contains two hand-written loops over child links that both look for bit 4 in kindSet. The first also gives up when a link has bit 2, and it expresses "nothing found" by assigning null to start in two different places. The second counts flagged delegates and reuses drawNode as temporary storage while it does so. Anyone checking that the right node is current has to simulate both loops by hand.

Both loops ask the same question: which is the first link, from here on, that carries bit 4? One private function can answer it, with an optional mask of kinds that end the search. The main walk passes 2 as that mask, and the delegate search passes nothing, because the present delegate loop does not test bit 2 either. The stop mask has to be tested before bit 4, as now, so a link whose kindSet is 6 still ends the main walk with no result.

The check on aggregateChildKindSet stays in drawLayers and is not moved into the shared function. Today it is applied only to the first link of the main walk, and the delegate loop never looks at it. Folding it into the search would add a condition to the delegates that does not exist there now. For links with kindSet 0 then 4, and bit 4 set in the first link's aggregate, both versions pick the second link. For 2 then 4, both pick none.

For the delegates, take children A, B and C with kindSet 4, 0 and 4. The present code first parks A in drawNode, then at C creates the vector if needed, adds A, clears drawNode and adds C. The new code finds A, then finds C as its next flagged sibling, and adds A and C in that order. With one flagged child, both versions assign it to drawNode and continue without touching the vector. With none, both fall through to the code after the when.

I considered pushing every flagged delegate into the vector, which would remove the special case for a single child. That would allocate a vector for the common simple case, and with entries already waiting, the result would depend on which end the vector is emptied from. That detail lives in other code, so I keep the direct path and the lazy creation with its 16 slots. The order in which nodes are handed on therefore does not rest on an assumption.

Tests should pin down the unwinding first: a node whose draw throws, once with currentNode null beforehand and once nested inside another node that catches the exception, checking currentNode and the context values afterwards. A canvas whose restore() throws should also leave the context and currentNode as they were before the call. For the walk, I would cover kindSet sequences 0 then 4, 2 then 4, and a single 6, plus delegating nodes with zero, one and three flagged children, comparing the drawing order with the present one.

@@ -4,7 +4,8 @@
  * canvas, size and layer into drawScope.drawContext, and then calls the node's draw with this scope. Inside
  * that call, drawLayers starts at currentNode, finds the following nodes flagged with bit 4 and
  * draws each one through drawNodeWithLayer, or else hands off to a coordinator's draw. The saved
- * values are put back afterwards, so nested calls unwind in order.
+ * values and the previous currentNode are put back afterwards, also when a draw throws, so nested
+ * calls unwind in order.
  */
 package obfuscated
 
@@ -16,7 +17,8 @@
 
     /**
      * Non-null only while drawNodeWithLayer is running its node. drawLayers dereferences it with
-     * !!, so calling drawLayers outside that window throws.
+     * !!, so calling drawLayers outside that window throws. The previous value comes back whether the
+     * node's draw returns or throws.
      */
     @JvmField
     var currentNode: DrawModifierNode? = null
@@ -55,25 +57,12 @@
         val node = this.currentNode!!
         val modifierNode = node as ModifierNode
 
-        // First child carrying the draw kind (4), unless a layout kind (2) comes first
-        var start: ModifierNode? = modifierNode.node.child
-        // The walk only starts when the first link's aggregateChildKindSet has bit 4, and it gives up as soon as a
-        // link's kindSet has bit 2. For example, links with kindSet values 0 then 4 pick the second link,
-        // while 2 then 4 pick none.
-        if (start != null && (start.aggregateChildKindSet and 4) != 0) {
-            while (start != null) {
-                val kindSet = start.kindSet
-                if ((kindSet and 2) != 0) {
-                    start = null
-                    break
-                }
-                if ((kindSet and 4) != 0)
-                    break
-                start = start.child
-            }
-        } else {
-            start = null
-        }
+        // First child carrying the draw kind (4), unless a layout kind (2) comes first. The walk only starts
+        // when the first link's aggregateChildKindSet has bit 4. For example, links with kindSet values
+        // 0 then 4 pick the second link, while 2 then 4 pick none.
+        val firstLink: ModifierNode? = modifierNode.node.child
+        val start: ModifierNode? =
+            if (firstLink != null && (firstLink.aggregateChildKindSet and 4) != 0) findDrawLink(firstLink, 2) else null
 
         when {
             start != null -> {
@@ -97,36 +86,27 @@
                         }
 
                         (drawNode.kindSet and 4) != 0 && drawNode is DelegatingNode -> {
-                            // Counts the children of this DelegatingNode, reached through delegate and then child,
-                            // whose kindSet has bit 4. With children A (flagged), B (not) and C
-                            // (flagged), A first becomes drawNode; then at C both A and C go into
-                            // the vector and drawNode is cleared.
-                            var count = 0
-
-                            var delegateChild: ModifierNode? = drawNode.delegate
-                            while (delegateChild != null) {
-                                if ((delegateChild.kindSet and 4) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        drawNode = delegateChild
-                                    } else {
-                                        if (mutableVector == null)
-                                            mutableVector = MutableVector(arrayOfNulls<ModifierNode>(16))
-
-                                        if (drawNode != null) {
-                                            mutableVector!!.add(drawNode)
-                                            drawNode = null
-                                        }
-                                        mutableVector!!.add(delegateChild)
-                                    }
+                            // Looks among the children of this DelegatingNode, reached through delegate and
+                            // then child, for those whose kindSet has bit 4. With children A (flagged),
+                            // B (not) and C (flagged), A and C go into the vector in that order.
+                            val first = findDrawLink(drawNode.delegate)
+                            if (first != null) {
+                                var sibling = findDrawLink(first.child)
+                                // A single flagged child is followed directly on the next pass without
+                                // touching the vector.
+                                if (sibling == null) {
+                                    drawNode = first
+                                    continue
                                 }
-                                delegateChild = delegateChild.child
-
+
+                                val pending = mutableVector ?: MutableVector(arrayOfNulls<ModifierNode>(16))
+                                mutableVector = pending
+                                pending.add(first)
+                                while (sibling != null) {
+                                    pending.add(sibling)
+                                    sibling = findDrawLink(sibling.child)
+                                }
                             }
-                            // A single flagged child is followed directly on the next pass without
-                            // touching the vector.
-                            if (count == 1)
-                                continue
                         }
                     }
                     // Reached after any DrawModifierNode, after any node that matches neither case, and after a
@@ -149,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the first link, starting with from itself and following child, whose kindSet has bit 4.
+     * The result is null when the links run out or when a link with any bit of stopKinds comes
+     * first; a link that has both kinds of bits counts as a stop.
+     */
+    private fun findDrawLink(from: ModifierNode?, stopKinds: Int = 0): ModifierNode? {
+        var link: ModifierNode? = from
+        while (link != null) {
+            val kindSet = link.kindSet
+            if ((kindSet and stopKinds) != 0)
+                return null
+            if ((kindSet and 4) != 0)
+                return link
+            link = link.child
+        }
+        return null
+    }
+
     override fun drawRectCore(
         color: Long,
         start: Long,
@@ -174,7 +172,6 @@
         layer: androidx.compose.ui.graphics.layer.GraphicsLayer?,
     ) {
         val previousNode = currentNode
-        currentNode = node
 
         val layoutDirection = coordinator.node.layoutDirection
         val canvasScope: CanvasDrawScope = drawScope
@@ -185,29 +182,31 @@
         val prevCanvas = drawContext.getCanvas()
         val prevSize = drawContext.getSize()
         val previousLayer = drawContext.graphicsLayer as androidx.compose.ui.graphics.layer.GraphicsLayer?
-        drawContext.setDensity(coordinator)
-        drawContext.setLayoutDirection(layoutDirection)
-        drawContext.setCanvas(canvas)
-        drawContext.setSize(size)
-        drawContext.graphicsLayer = layer
-
-        // save before and restore in the finally block form a pair, so the canvas calls stay balanced even
-        // when draw throws.
-        canvas.save()
         try {
-            node.draw(this)
+            currentNode = node
+            drawContext.setDensity(coordinator)
+            drawContext.setLayoutDirection(layoutDirection)
+            drawContext.setCanvas(canvas)
+            drawContext.setSize(size)
+            drawContext.graphicsLayer = layer
+
+            // save and the restore in the inner finally block form a pair, so the canvas calls stay
+            // balanced even when draw throws.
+            canvas.save()
+            try {
+                node.draw(this)
+            } finally {
+                canvas.restore()
+            }
         } finally {
-            canvas.restore()
-
+            // The plain field write comes first, so it happens even if a setter below throws.
+            currentNode = previousNode
             drawContext.setDensity(prevDensity)
             drawContext.setLayoutDirection(prevLayoutDirection)
             drawContext.setCanvas(prevCanvas)
             drawContext.setSize(prevSize)
             drawContext.graphicsLayer = previousLayer
         }
-
-        currentNode = previousNode
-
     }
 
     override val layoutDirection: LayoutDirection
